A launch has to end in one of two ways: an interstitial is started, or the listener is told that there is none. Today two failures give neither. If starting the ad throws, the exception leaves `lauchApplication` and `onAdEnd` is never called. If the live quiz arrives without a start or end time, working out the quiz window throws before any decision is made. In both cases the launch should carry on: log a clear reason, treat an unscheduled quiz like no quiz, report a failed ad start through `onAdEnd` instead of throwing, and leave the stored alternation as it was.

The job of this class is to reach a decision on every launch and let whoever waits on `adCallBackListener` go on. The skip branch of `lauchApplication` does that by calling `onAdEnd` with `SPLASH_DUMMY_SCREEN`, and so does the branch for a running quiz. The show branch hands over to `showIntersitial` and assumes that it works. I want the same guarantee there: either an ad has been started, or the listener hears that there will be none.

The first gap is in `showIntersitial`. It reads remote configuration, resolves a string resource, builds an `AdmobIntersitialLaunch` and starts it, and any of those steps can throw an unchecked exception. Nothing catches it, so it goes straight through `lauchApplication`. Take a launch with the stored status at true where `startInterstitialAd` throws an `IllegalStateException`. Under the present lines the listener gets no call, the status stays true because the write comes after the show, and the exception reaches the caller. With the change the failure is logged, `onAdEnd` is called once from this class with `SPLASH_DUMMY_SCREEN`, the status is still true, and `lauchApplication` returns normally.

The second gap is in `onQuiz`. The window is computed from the quiz times without asking whether they are there; the end, for example, is `quiz.getEndTime().getTime()` minus two minutes. For a quiz that starts at 12:00 and has no end time, that expression throws a `NullPointerException` before the comparison is reached, so neither the ad path nor the listener gets its turn. With the change, the log says that the live quiz is handled as no quiz because the end time is missing, and `lauchApplication(forceShow)` runs as it does in `noQuiz`.

I considered the opposite treatment for a quiz without times, which is to suppress the ad in case the quiz is running. It protects the player better in one rare situation, but a faulty quiz that keeps being returned would then silence the launch ad on every launch. The window exists only relative to a start and an end, and without both there is nothing to protect. The `noQuiz` callback already gives the natural answer, so I follow it and say so in its comment.

For the ad failure, the simplest idea is one large try block around the body of `lauchApplication`. I don't want that, because it would also swallow exceptions from the preference store and from the listener call in the skip branch, and it would blur which outcome was reached. Letting `showIntersitial` return whether the ad was started keeps the catch close to the calls that belong to the ad, and `lauchApplication` can then choose between storing the status and reporting. I catch `RuntimeException` only; an `Error` should still surface.

The stored status needs care, because it drives the alternation. Writing false after a failed start would use up the turn although no ad was started, and the next unforced launch would skip as well. Leaving the value alone means that a stored true is tried again next time. A forced launch that fails with false stored leaves false, so the following unforced launch skips, just as it would have done without the forced attempt. The method comment has to state this rule, since it describes when each value is written.

Catching an exception that used to be loud makes the log the only place where it can be seen. The message therefore has to say what failed and carry the stack trace, which `Log.getStackTraceString` provides as text for the existing two-argument `Logger.e` calls. The quiz message likewise names the missing part.

The listener remains optional. `DialogHelper` builds the helper with only a context and calls `showIntersititialOnQuizNotComing`, so no listener is passed there and a failed start ends in the log alone, which suits a dialog. With the null check needed in a third place, I put the report into one small private method, so the quiz branch, the skip branch and the failure all send the same call under the same check.

One risk remains to be checked. If `startInterstitialAd` calls the listener itself and then throws, the listener would hear `onAdEnd` twice. That depends on `AdmobIntersitialLaunch`, and on whether its callbacks arrive later, which is probably the usual case. I also keep the reference to a launcher that failed while starting, so that `destroyAd` still has it to clean up; whether `AdmobIntersitialLaunch` tolerates being destroyed in that state should be confirmed too.

Tests should pin the two failures and the neighbours they could disturb. With a start that throws, expect one `onAdEnd`, no exception and an unchanged status, for both stored values. With a quiz lacking its start, its end or both, expect the same result as from `noQuiz`. A successful start should still store false without a report from this class, an unforced skip should still report and store true, and a quiz inside its window should still report without touching the status.

@@ -1,6 +1,7 @@
 package com.belmevik.library.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belmevik.library.R;
 import com.belmevik.library.ad.interstitialhelper.AdCallBackListener;
@@ -39,6 +40,13 @@
             @Override
             public void onQuiz(Quiz quiz) {
 
+                String scheduleProblem = findScheduleProblem(quiz);
+                if (scheduleProblem != null) {
+                    Logger.e(TAG, "live quiz handled as no quiz, " + scheduleProblem);
+                    lauchApplication(forceShow);
+                    return;
+                }
+
                 // 1000 * 60 * 2 = 120000 ms, which fits in an int. For a quiz starting at T and
                 // ending at T+10 min, no ad is shown strictly between T-2 min and T+8 min.
                 long quizTime = (quiz.getStartTime().getTime() - (1000 * 60 * 2));
@@ -47,9 +55,7 @@
 
                 if (currentTime > quizTime && currentTime < endTime) {
                     Logger.e(TAG, "quiz time ");
-                    if (adCallBackListener != null) {
-                        adCallBackListener.onAdEnd(AdMobController.ADScreen.SPLASH_DUMMY_SCREEN);
-                    }
+                    reportNoAd();
 
                 } else {
                     lauchApplication(forceShow);
@@ -76,7 +82,8 @@
             @Override
             public void noQuiz() {
 
-                // No live quiz takes the same path as being outside the quiz window.
+                // No live quiz takes the same path as being outside the quiz window, and as a quiz
+                // whose start or end time is missing.
                 lauchApplication(forceShow);
             }
         });
@@ -87,29 +94,66 @@
     /**
      * Unforced launches alternate: a skip stores true, and the next launch shows the ad and stores
      * false. A forced show also stores false, so the following unforced launch skips.
+     * When the ad cannot be started, the stored value is left as it was and the listener is told
+     * that the launch goes on without an ad.
      */
     public void lauchApplication(boolean forcelauchintersititialadshow) {
         AppPreferenceManager preferenceManager = AppPreferenceManager.getManager();
         boolean adShown = preferenceManager.getBoolean("lauchIntersititialStatus");
         if (forcelauchintersititialadshow || adShown) {
             Logger.e(TAG, "show interstitial true");
-           showIntersitial(context);
-            preferenceManager.putBoolean("lauchIntersititialStatus",false);
+            if (showIntersitial(context)) {
+                preferenceManager.putBoolean("lauchIntersititialStatus",false);
+            } else {
+                reportNoAd();
+            }
         } else {
-            if(adCallBackListener !=null) {
-                adCallBackListener.onAdEnd(AdMobController.ADScreen.SPLASH_DUMMY_SCREEN);
-            }
+            reportNoAd();
             preferenceManager.putBoolean("lauchIntersititialStatus",true);
         }
     }
 
-    private void showIntersitial(Context context) {
+    /**
+     * Returns false when the ad could not be started; the reason is logged here.
+     */
+    private boolean showIntersitial(Context context) {
         Logger.e(TAG, "admob ad ");
-        // Remote configuration decides which of the two ad unit strings is used.
-        String stringId = new FirebaseConfiguarationHelper(context).isShowAd() ? context.getString(R.string.Launch_Int_19thDec_Med) : context.getString(R.string.admob_SDK_Launch_int_1);
-        admobIntersitialLaunch = new AdmobIntersitialLaunch(context,adCallBackListener);
-        admobIntersitialLaunch.startInterstitialAd(stringId);
+        try {
+            // Remote configuration decides which of the two ad unit strings is used.
+            String stringId = new FirebaseConfiguarationHelper(context).isShowAd() ? context.getString(R.string.Launch_Int_19thDec_Med) : context.getString(R.string.admob_SDK_Launch_int_1);
+            admobIntersitialLaunch = new AdmobIntersitialLaunch(context,adCallBackListener);
+            admobIntersitialLaunch.startInterstitialAd(stringId);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "launch interstitial could not be started: " + Log.getStackTraceString(e));
+            return false;
+        }
     }
+
+    private void reportNoAd() {
+        if (adCallBackListener != null) {
+            adCallBackListener.onAdEnd(AdMobController.ADScreen.SPLASH_DUMMY_SCREEN);
+        }
+    }
+
+    /**
+     * Says what keeps the quiz window from being worked out, or returns null if nothing does.
+     */
+    private String findScheduleProblem(Quiz quiz) {
+        if (quiz == null) {
+            return "quiz is missing";
+        }
+        boolean startMissing = quiz.getStartTime() == null;
+        boolean endMissing = quiz.getEndTime() == null;
+        if (startMissing && endMissing) {
+            return "start and end time are missing";
+        }
+        if (startMissing) {
+            return "start time is missing";
+        }
+        return endMissing ? "end time is missing" : null;
+    }
+
     /**
      * Either launcher may never have been created, hence the null checks.
      */
